The photo capture flow in QCloudSDK can get stuck, and it leaves files behind. A result that says RESULT_OK but carries no picked Uri or no crop output throws inside the activity-result callback. So does a camera result that arrives after the process was restarted. When that happens the float view stays hidden and code 32 never comes. Every camera photo also stays in the cache directory for good. Every capture should end with code 32, carrying a path or "". The camera file should be removed once the flow ends. A capture still pending across a process restart should complete with its size limit and ratio.

Today the flow goes like this. takeImage hides the float view and stores maxSize and ratio. For the camera it builds a file named from the current millisecond inside tempDir and keeps that path in tempCameraData.imgPath. The callback registered in initSDK then routes request 333 and Crop.REQUEST_PICK to the crop screen, and Crop.REQUEST_CROP to photoTaken with the cropped path. Any result without RESULT_OK for those three codes goes to photoTaken(""). On that happy path and on cancellation the flow is sound. The result handling itself, though, assumes every RESULT_OK comes with usable data.

Three spots break that assumption. In the pick branch, data.getData() is called with no check, so a null Intent throws a NullPointerException. In the crop branch, Crop.getOutput(data) can return null when the extra is missing, and then croppedUri.getPath() throws. In the camera branch, new File(tempCameraData.imgPath) throws when imgPath is null. imgPath is null exactly when the process died while the camera was open and a fresh QCloudSDK was built on return. None of these throws is caught in the callback, so photoTaken is never reached. The float view that takeImage hid stays hidden, and the caller waits for a code 32 that never arrives. What happens to the exception beyond that depends on how UniSDK dispatches results, and it probably crashes the activity.

The second gap is cleanup. The camera writes a full-size JPEG into tempDir, the crop screen reads it, and after that nothing touches the file again. Each photo from the camera stays in the external cache until the system decides to trim it. A flow that never returns, for example because the user leaves the app, also leaves its file behind. imgPath then simply gets overwritten by the next takeImage.

The third gap is the process restart itself. maxSize, ratio and imgPath live only in fields of the singleton. When the process is killed while the camera or picker is in front, the result comes back to a new instance. Its maxSize and ratio are 0, and its imgPath is null. Even if nothing threw, the crop screen would open with the wrong limits.

I handle all three inside the flow itself rather than bolting checks on around it. The callback keeps the same outer shape: codes other than 333, REQUEST_PICK and REQUEST_CROP are ignored, and a result other than RESULT_OK for those codes ends with photoTaken(""). The RESULT_OK branches move into three small methods, onCameraResult, onPickResult and onCropResult, each of which treats missing data as an ended flow. The camera handler asks tempCameraData whether the stored path names a file that exists and is not empty. Some camera apps report success without writing anything, and a restored path may point at a file that is already gone. The pick handler ends with "" when the Intent or its Uri is null. The crop handler reports "" when there is no output Uri or no path in it. Around the dispatch there is one catch that prints the stack trace and calls photoTaken(""), the same way takeImage already treats a failure to start the camera or picker. I keep the not-OK case outside that try. A failure inside photoTaken could then only lead to a second call from the RESULT_OK path, and never loop.

I considered gating photoTaken on a "capture pending" flag so stray results are dropped. I decided against it. After a restart the flag would be false, and a perfectly good pick result would be thrown away, while today that result opens the crop screen. Dispatch by request code stays exactly as it is.

For cleanup, TempCameraData gains a discard method that deletes the file at imgPath and then forgets the path. photoTaken calls it first with the path it is about to report. If the crop screen happened to write its output over the camera file, the equality check keeps that file, because it is the result the caller now owns. In every other case the camera original goes, whether the flow ended with a cropped path, with "" after a cancel, or with "" after a failure. takeImage also calls discard(null) before starting, so a flow that never came back is abandoned and its file removed. At most one camera file is ever pending. A failed delete is only logged, because the flow's outcome should not depend on it.

For the restart, the pending capture goes into a small SharedPreferences file opened in initSDK. It holds imgPath, maxSize and ratio. takeImage saves them just before starting the camera or the picker. photoTaken clears them. initSDK restores them only when the instance has no imgPath of its own, so a second initSDK in the same process does not clobber a live flow. When nothing is stored, getInt and getFloat fall back to the current field values. Saving the picker flow with a null imgPath relies on putString with null removing the key, which is documented behaviour. I considered inferring the camera path from the newest ".jpeg" in tempDir instead. The download and upload APIs receive the same directory, though, and probably write their own files there, so a name pattern is not a safe way to find ours.

One more edge in takeImage: getExternalCacheDir() returns null when external storage is unavailable, and tempDir is also null if initSDK never ran. new File with a null parent then yields a bare relative name that the camera cannot write to. Rather than send the user into the camera for nothing, takeImage logs this and ends the flow at once with photoTaken("").

Two examples. Say a gallery app returns RESULT_OK for Crop.REQUEST_PICK with a null Intent. Today data.getData() throws, the float view stays hidden and code 32 is never sent. With the change, onPickResult sees no Uri, the float view comes back and 32 carries "". Second, say takeImage(0, 512, 1.0f) runs, the camera writes tempDir/1234567890123.jpeg, and the crop returns an output Uri whose path differs from that file. Today 32 carries the cropped path and the camera file stays in the cache. With the change, 32 carries the same cropped path, the camera file is deleted and the stored capture is cleared.

What callers see otherwise stays the same: takeImage's signature, the order hide, store, start, and code 32 with a path or "". uploadImage and downloadImage are untouched. The file header and the field comments are updated to mention the cleanup and the restored values.

A test should pin down several things. RESULT_OK with a null Intent for REQUEST_PICK and REQUEST_CROP yields exactly one 32 with "". A camera result whose file is missing or empty yields "" and never opens the crop screen. After a crop result the camera file no longer exists, unless it equals the reported path. A new instance, after the singleton reset the tests already use, restores imgPath, maxSize and ratio from preferences and clears them after photoTaken. The preferences outlive that reset, so tests have to clear them between cases.

@@ -5,13 +5,16 @@
  * cache directory, to ImageUploadApi and ImageDownloadApi, whose listeners turn events into JSON
  * under codes 34 to 39. takeImage hides the float view, stores the size limit and ratio, and
  * starts the camera or the picker. The activity-result callback then opens the crop screen with
- * those stored values and ends the flow through photoTaken, which reports code 32.
+ * those stored values and ends the flow through photoTaken, which reports code 32. photoTaken
+ * also deletes the camera file of the flow and forgets the pending capture, which is kept in
+ * shared preferences so that a result arriving after a process restart can still be completed.
  */
 package com.dorvafen.unisdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -61,18 +64,60 @@
 
     /**
      * Set by takeImage and read when the activity-result callback starts the crop screen, so they
-     * always hold the values from the most recent takeImage.
+     * always hold the values from the most recent takeImage, or the values initSDK restored when
+     * the process was restarted while the camera or picker was open.
      */
     private int maxSize = 0;
     private float ratio = 0;
 
     /**
-     * Carries the camera output path from takeImage to the handling of request 333.
+     * Carries the camera output path from takeImage to the handling of request 333. The path is
+     * forgotten, and the file deleted, when the flow ends.
      */
     private TempCameraData tempCameraData = new TempCameraData();
+
+    /**
+     * Keeps the pending capture (camera path, size limit and ratio) outside the process, so a
+     * result that arrives after a process restart can still be completed. Opened in initSDK.
+     */
+    private SharedPreferences capturePrefs;
+
+    private static final String CAPTURE_PREFS = "qcloud_capture";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_MAX_SIZE = "maxSize";
+    private static final String KEY_RATIO = "ratio";
 
     public class TempCameraData {
         public String imgPath;
+
+        /**
+         * True when imgPath names a photo the camera actually wrote; a missing or empty file
+         * means the camera came back without saving anything.
+         */
+        public boolean hasPhoto() {
+            if (imgPath == null) {
+                return false;
+            }
+            File file = new File(imgPath);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Deletes the camera file, unless it is keepPath (the path about to be reported), and
+         * forgets the path so a later flow cannot touch it.
+         */
+        public void discard(String keepPath) {
+            if (imgPath == null) {
+                return;
+            }
+            if (!imgPath.equals(keepPath)) {
+                File file = new File(imgPath);
+                if (file.exists() && !file.delete()) {
+                    Log.d("QCloud", "could not delete camera file:" + imgPath);
+                }
+            }
+            imgPath = null;
+        }
     }
 
     /**
@@ -114,48 +159,84 @@
         }
     }
 
+    /**
+     * Stores the capture takeImage is about to start; a null imgPath (picker flow) removes the
+     * stored path and keeps only the size limit and ratio.
+     */
+    private void saveCapture() {
+        if (capturePrefs == null) {
+            return;
+        }
+        capturePrefs.edit()
+                .putString(KEY_IMG_PATH, tempCameraData.imgPath)
+                .putInt(KEY_MAX_SIZE, maxSize)
+                .putFloat(KEY_RATIO, ratio)
+                .apply();
+    }
+
+    private void clearCapture() {
+        if (capturePrefs == null) {
+            return;
+        }
+        capturePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Brings back a capture stored by an earlier process; a flow already running in this process
+     * keeps its own values.
+     */
+    private void restoreCapture() {
+        if (capturePrefs == null || tempCameraData.imgPath != null) {
+            return;
+        }
+        tempCameraData.imgPath = capturePrefs.getString(KEY_IMG_PATH, null);
+        maxSize = capturePrefs.getInt(KEY_MAX_SIZE, maxSize);
+        ratio = capturePrefs.getFloat(KEY_RATIO, ratio);
+    }
+
     public void initSDK(final Activity context) {
         try {
             tempDir = context.getExternalCacheDir();
 
             this.parseSDKParams(UniSDK.getInstance().getSDKParams());
 
+            // A capture still pending from before a process restart is picked up here, so the
+            // result that arrives next finds its camera path, size limit and ratio again.
+            capturePrefs = context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+            restoreCapture();
+
             // A camera, picker or crop screen that comes back without RESULT_OK brings back the
-            // float view hidden by takeImage and reports an empty path under 32.
+            // float view hidden by takeImage and reports an empty path under 32. The same happens
+            // when a RESULT_OK carries nothing usable or its handling throws, so the flow still
+            // ends with code 32.
             UniSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    if (resultCode != Activity.RESULT_OK
-                            && (requestCode == 333 || requestCode == Crop.REQUEST_PICK || requestCode == Crop.REQUEST_CROP)) {
+                    // Request codes other than these three are ignored.
+                    if (requestCode != 333 && requestCode != Crop.REQUEST_PICK && requestCode != Crop.REQUEST_CROP) {
+                        return;
+                    }
+                    if (resultCode != Activity.RESULT_OK) {
                         photoTaken("");
-                    } else if (resultCode == Activity.RESULT_OK) {
+                        return;
+                    }
+                    try {
                         switch (requestCode) {
-                            case 333: {
-                                // Request 333 is handled as the camera result: the photo is read
-                                // from the path takeImage stored, not from data.
-                                Uri photoUri = Uri.fromFile(new File(tempCameraData.imgPath));
-                                ImageApi.startCropActivity(context, photoUri, maxSize, ratio);
-                            }
-                            break;
-
-                            case Crop.REQUEST_PICK: {
-                                // The picker returns the chosen image's Uri in the result Intent,
-                                // and that Uri goes straight to the crop screen.
-                                ImageApi.startCropActivity(context, data.getData(), maxSize, ratio);
-                            }
-                            break;
-
-                            case Crop.REQUEST_CROP: {
-                                Uri croppedUri = Crop.getOutput(data);
-                                // Only this branch sends a real path under code 32; the camera and
-                                // pick branches end by opening the crop screen. Request codes
-                                // other than these three are ignored.
-                                photoTaken(croppedUri.getPath());
-                            }
-                            break;
-
+                            case 333:
+                                onCameraResult(context);
+                                break;
+
+                            case Crop.REQUEST_PICK:
+                                onPickResult(context, data);
+                                break;
+
+                            case Crop.REQUEST_CROP:
+                                onCropResult(data);
+                                break;
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        photoTaken("");
                     }
                 }
             });
@@ -277,13 +358,25 @@
             @Override
             public void run() {
                 try {
+                    // A flow that never came back, or one restored from an earlier process, leaves
+                    // its camera file behind; a new takeImage abandons it.
+                    tempCameraData.discard(null);
                     if (source == 0) {
+                        if (tempDir == null) {
+                            // No external cache directory (initSDK not run, or storage
+                            // unavailable): the camera has nowhere to write, so the flow ends now.
+                            Log.d("QCloud", "no directory for camera file");
+                            photoTaken("");
+                            return;
+                        }
                         // Named from the current time in milliseconds, for example
                         // 1234567890123.jpeg, inside tempDir.
                         File outfile = new File(tempDir, String.valueOf(System.currentTimeMillis()) + ".jpeg");
                         tempCameraData.imgPath = outfile.getAbsolutePath();
+                        saveCapture();
                         ImageApi.startCamera(UniSDK.getInstance().getContext(), tempCameraData.imgPath);
                     } else {
+                        saveCapture();
                         ImageApi.startPickActivity(UniSDK.getInstance().getContext());
                     }
                 } catch (Exception e) {
@@ -301,8 +394,49 @@
      * carrying path ("" when no photo came).
      */
     private void photoTaken(String path) {
+        // The camera file has served its purpose once the flow ends; it is kept only when it is
+        // itself the path being reported. The stored capture is no longer pending either.
+        tempCameraData.discard(path);
+        clearCapture();
         UniHelper.getInstance().showFloatView();
         UniSDK.getInstance().onResult(32, path);
+    }
+
+    /**
+     * Request 333 is handled as the camera result: the photo is read from the path takeImage
+     * stored (or initSDK restored), not from data. A camera that wrote nothing, or a path that is
+     * gone, ends the flow with "".
+     */
+    private void onCameraResult(Activity context) {
+        if (!tempCameraData.hasPhoto()) {
+            photoTaken("");
+            return;
+        }
+        Uri photoUri = Uri.fromFile(new File(tempCameraData.imgPath));
+        ImageApi.startCropActivity(context, photoUri, maxSize, ratio);
+    }
+
+    /**
+     * The picker returns the chosen image's Uri in the result Intent, and that Uri goes straight
+     * to the crop screen; a result without one ends the flow with "".
+     */
+    private void onPickResult(Activity context, Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        if (pickedUri == null) {
+            photoTaken("");
+            return;
+        }
+        ImageApi.startCropActivity(context, pickedUri, maxSize, ratio);
+    }
+
+    /**
+     * Only the crop result sends a real path under code 32; the camera and pick results end by
+     * opening the crop screen. A crop result without an output path reports "".
+     */
+    private void onCropResult(Intent data) {
+        Uri croppedUri = data == null ? null : Crop.getOutput(data);
+        String path = croppedUri == null ? null : croppedUri.getPath();
+        photoTaken(path == null ? "" : path);
     }
 
     public void uploadImage(Context context, String filePath) {
